Rotating the device, or any other configuration change that recreates the only visible screen, makes the app treat itself as sent to the background and brought back. Music and sound effects should carry on through such a recreation, while really leaving the app still notifies both players.

The tracker infers background and foreground purely from `startedActivityCount`. When the last `BaseActivity` stops, the count reaches 0 and both `MusicPlayer` and `SoundEffectPlayer` get `onAppBackground()`; the step back to 1 sends them `onAppForeground()`. The existing comment explains that moving between two screens is safe because the new one starts before the old one stops. Recreation for a configuration change runs the other way round: Android stops and destroys the old instance first, then creates and starts its replacement. With one screen up, a rotation therefore takes the count 1, 0, 1 and sends a full pair, which probably makes the audio hiccup.

The platform already tells me which stops are of this kind: `isChangingConfigurations` is true on the outgoing activity. When the count reaches 0 on such a stop, I remember that a replacement is due and notify nobody; the next step to 1 clears that memory and stays silent too. Delaying the background call with a timer would also hide the gap, but it would postpone every genuine exit and need a guessed delay. Leaving the decrement out for these stops is no simpler, because the following start would then have to be left out as well.

Both halves have to be suppressed together, otherwise a player would receive an unmatched call. The mark must also be cleared on the start that uses it, so that pressing home after a rotation still goes through normally. One limit remains: if the recreated screen finishes before it ever starts and no other `BaseActivity` follows, the players are not told about the background. I accept that rare case. The header comment claims a notification on every return to zero, so it needs the exception.

A test should pin down that a lone screen stopping with `isChangingConfigurations` true and its replacement starting yields no calls, where today it yields one background and one foreground call. An ordinary stop and start must still yield exactly that pair, including right after a rotation.

@@ -2,7 +2,8 @@
  * Application class that stores itself in instance, opens the database with a DAO session,
  * registers an activity tracker and initialises AppSettings with its own package name. The tracker
  * counts started BaseActivity screens and tells MusicPlayer and SoundEffectPlayer when that count
- * leaves zero or returns to it. daoSession is set only in onCreate, so reading it earlier throws.
+ * leaves zero or returns to it, except while a screen is recreated for a configuration change.
+ * daoSession is set only in onCreate, so reading it earlier throws.
  */
 package com.cytaren.poly
 
@@ -28,6 +29,12 @@
      * foreground state.
      */
     private var startedActivityCount = 0
+
+    /**
+     * True after the last started BaseActivity stopped for a configuration change, until the next
+     * BaseActivity starts.
+     */
+    private var recreationPending = false
 
     private fun initDaoSession() {
         val helper = AppDbHelper(this, "ant_poly")
@@ -62,6 +69,11 @@
                 // the new one starts before the old one stops, therefore sends no
                 // background/foreground pair.
                 if (startedActivityCount == 1) {
+                    // The players were not told about the stop, so they skip this start as well.
+                    if (recreationPending) {
+                        recreationPending = false
+                        return
+                    }
                     MusicPlayer.onAppForeground()
                     SoundEffectPlayer.onAppForeground()
                 }
@@ -81,6 +93,11 @@
                 startedActivityCount -= 1
                 // Reached when the last started BaseActivity stops.
                 if (startedActivityCount == 0) {
+                    // On rotation and the like the old instance stops before its replacement starts.
+                    if (activity.isChangingConfigurations) {
+                        recreationPending = true
+                        return
+                    }
                     MusicPlayer.onAppBackground()
                     SoundEffectPlayer.onAppBackground()
                 }
